The row binding in the bill-payment transaction list adapter repeats itself. It looks up the same list item once for every field. Each of the three status cases copies the same three steps: set the label, colour the text, and colour the indicator. This makes it easy for a future status to update the text colour and forget the indicator, or the reverse. The binding should show, for each status, only what differs: the label and the colour. Every row must look exactly as it does today, including the red fallback and the amount format.

Today onBindViewHolder calls dataList.get(position) for every field it shows. That covers the reference id, the status up to three times, biller, agent, date, and the amount twice. The status section is an if / else if / else chain on getTxnStatus(). Each branch has the same three lines: a setText with the "Status : " prefix, a setTextColor, and a setBackgroundColor on bbpstxn_item_status_indicator. Each colour is resolved with context.getResources().getColor. The branches differ only in the label and the colour resource: "Success" with colorAccent, "Reversal" with yellow, or the raw status with red.

The weakness is that the branches copy the three view updates. They do not state what actually changes from one status to the next. Adding a fourth status means pasting another triple. A slip in one of the two colour calls gives a row whose dot and text disagree. Each branch also resolves the same colour resource twice.

I want the binding to fetch the item once into a local, then hand the status to a small method that picks the label and colour. A second method applies them. That method resolves the colour once and sets the status text, text colour and indicator background together. The three-line body then exists in one place only. The branches become one call each, naming a label and a colour resource.

I'll mark the colour parameter with @ColorRes. It comes from android.support.annotation, the same package that already supplies @NonNull in this file, so it adds no new dependency. It needs one new import, and it lets lint flag a caller that passes a raw colour value instead of a resource id.

The amount has a smaller version of the same duplication. The ternary calls getAmount() twice and mixes the blank-versus-suffix rule into the setText call. I'll move that rule into a helper that takes the amount string and returns either an empty string or the amount followed by " ₹". The existing comment about the amount moves with it, so it stays next to the logic it describes.

I considered turning the status chain into a switch on the string. That would change nothing in how a null status fails, since switching on a null String also throws. But the file consistently uses if/else chains, and the three-case chain is short and readable once each branch is one line. I also considered a lookup map from status to label and colour. That would hide the fallback rule, which shows the raw status in red, behind a default lookup. It would be more machinery than three cases justify. The plain chain calling one apply method keeps the rule easy to read.

Behaviour has to stay identical. Matching remains exact and case-sensitive through String.equals. A status of "SUCCESS" still gives "Status : Success" in colorAccent on both the text and the indicator. "REVERSAL" still gives "Status : Reversal" in yellow. Anything else is shown as it is, in red. "FAILED" becomes "Status : FAILED" and "success" becomes "Status : success", both red. The prefix stays "Status : " followed by the label, because the apply method builds the text the same way the branches did.

For the null cases, a null status still throws NullPointerException. It now happens inside the status method at txnStatus.equals("SUCCESS") rather than inline, but it is the same exception at the same point in the bind, before any status view is touched. A null amount still throws at amount.equals(""), as it does now at getAmount().equals(""). The other fields still print "null" for a null value, because they keep plain string concatenation on the fetched item. I'll keep the comments stating these facts and move the status one onto the new method.

Amounts work out as follows. "250" gives "250 ₹" before and after. An empty string gives an empty field before and after. A string such as "0" is not empty, so it still shows "0 ₹".

The click listener stays as it is. It still captures the bind-time position and reports "add" to taskEventInteface. Switching to the adapter position would be a behaviour change and is not part of this cleanup. The comment above the listener stays accurate. The fragment still builds the adapter with its list, the activity and itself as the event interface. The constructor, the dataList field and the MyViewHolder fields keep their names and visibility, so that caller and anything else reaching into the holder are unaffected. The new helpers are private.

One small ordering difference is that the colour is now resolved before setText, rather than between setText and setTextColor. getColor on an existing resource has no side effects, and the three resources are already used today, so nothing visible changes. The fetched item is declared final like the other captured values in this method. The listener does not need it, but it documents that the item does not change during the bind.

A test should bind one row per status case. It should assert the status text, the text colour and the indicator background together, for "SUCCESS", "REVERSAL", an unknown value and a lowercase variant. That pins the point of the refactor: text and indicator always agree. It should also cover the amount for "250" and for an empty string, and confirm that the reference id, biller, agent and date lines keep their labels. A null-status case should still expect NullPointerException, so the refactor is not mistaken for a new null guard.

@@ -8,6 +8,7 @@
 package com.ns.aeps.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,31 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final BBPSTxnData txnData = dataList.get(position);
+
       // Each field is prefixed with its label; a null value would print as "null".
-      holder.bbpstxn_item_refid.setText("Txn Ref Id : "+dataList.get(position).getTxnReferenceId());
+      holder.bbpstxn_item_refid.setText("Txn Ref Id : "+txnData.getTxnReferenceId());
 
-        // Matching is exact and case-sensitive. "SUCCESS" shows "Status : Success" in colorAccent,
-        // and "REVERSAL" shows "Status : Reversal" in yellow. Anything else, such as "FAILED" or
-        // "success", is shown as it is, in red. A null status throws NullPointerException here.
-        if(dataList.get(position).getTxnStatus().equals("SUCCESS")){
-            holder.bbpstxn_item_status.setText("Status : "+"Success");
-            holder.bbpstxn_item_status.setTextColor( context.getResources().getColor(R.color.colorAccent));
-            holder.bbpstxn_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.colorAccent));
-        }else if(dataList.get(position).getTxnStatus().equals("REVERSAL")){
-            holder.bbpstxn_item_status.setText("Status : "+"Reversal");
-            holder.bbpstxn_item_status.setTextColor( context.getResources().getColor(R.color.yellow));
-            holder.bbpstxn_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.yellow));
-        }else{
-            holder.bbpstxn_item_status.setText("Status : "+dataList.get(position).getTxnStatus());
-            holder.bbpstxn_item_status.setTextColor(context.getResources().getColor(R.color.red ));
-            holder.bbpstxn_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.red));
-        }
+        bindStatus(holder, txnData.getTxnStatus());
 
-        holder.bbpstxn_item_billeridtag.setText("Biller ID : "+dataList.get(position).getBillerId());
-        holder.bbpstxn_item_agentid.setText("Agent ID : "+dataList.get(position).getAgentId());
-        holder.bbpstxn_item_date.setText("Date : "+dataList.get(position).getTxnDate());
-        // An empty amount leaves the field blank; "250" becomes "250 ₹".
-        holder.bbpstxn_item_amount.setText( dataList.get(position).getAmount().equals("")?"":dataList.get(position).getAmount()+" ₹" );
+        holder.bbpstxn_item_billeridtag.setText("Biller ID : "+txnData.getBillerId());
+        holder.bbpstxn_item_agentid.setText("Agent ID : "+txnData.getAgentId());
+        holder.bbpstxn_item_date.setText("Date : "+txnData.getTxnDate());
+        holder.bbpstxn_item_amount.setText( formatAmount(txnData.getAmount()) );
 
         // A new listener is set on every bind, so a recycled holder reports the position of the
         // row it now shows, captured at bind time.
@@ -92,6 +79,38 @@
             }
         });
 
+    }
+
+    /**
+     * Matching is exact and case-sensitive. "SUCCESS" shows "Status : Success" in colorAccent,
+     * and "REVERSAL" shows "Status : Reversal" in yellow. Anything else, such as "FAILED" or
+     * "success", is shown as it is, in red. A null status throws NullPointerException here.
+     */
+    private void bindStatus(MyViewHolder holder, String txnStatus){
+        if(txnStatus.equals("SUCCESS")){
+            applyStatus(holder, "Success", R.color.colorAccent);
+        }else if(txnStatus.equals("REVERSAL")){
+            applyStatus(holder, "Reversal", R.color.yellow);
+        }else{
+            applyStatus(holder, txnStatus, R.color.red);
+        }
+    }
+
+    /**
+     * Sets the status label and gives the text and the indicator the same colour.
+     */
+    private void applyStatus(MyViewHolder holder, String label, @ColorRes int colorRes){
+        int color = context.getResources().getColor(colorRes);
+        holder.bbpstxn_item_status.setText("Status : "+label);
+        holder.bbpstxn_item_status.setTextColor(color);
+        holder.bbpstxn_item_status_indicator.setBackgroundColor(color);
+    }
+
+    /**
+     * An empty amount leaves the field blank; "250" becomes "250 ₹".
+     */
+    private String formatAmount(String amount){
+        return amount.equals("")?"":amount+" ₹";
     }
 
     @Override
